Framed boxes misbehave when their geometry is degenerate. If a box is narrower or shorter than its corner pieces, the interior fill and edge clips get negative sizes and the right-hand corners land on top of, or left of, the left ones. If a tiling piece reports a width or height of zero, paint loops forever and the whole screen freezes. A box with no width or height still gets a frame drawn around it. Every style should draw nothing for an empty box, keep its corners apart for a tiny one, and always return.

The paint method measures its corner and edge pieces once near the top. borderCornerSizeLeft and borderCornerSizeRight are the widths of pieces 0 and 2, borderCornerSizeTop and borderCornerSizeBottom2 are the heights of pieces 0 and 3, and two more values serve as tiling steps: borderSideSizeLeft is piece 4's width and borderCornerSizeBottom is piece 6's height, or -1 when those slots are empty, as they are for style 2. Everything after that is arithmetic on x, y, w and h minus those sizes, with no check on whether the results make sense.

The first weakness is in the tiling loops. Each has the form "for i from a start while i < limit, i += step", with the step taken straight from a sprite's size. If any of those sizes is zero the loop never advances. That includes the top and bottom edge loops stepping by borderSideSizeLeft, the side loops stepping by borderCornerSizeBottom, style 3's nested interior loops stepping by both, and style 4's piece 10 and piece 11 loops, which step by their own widths. A piece whose frame happens to be empty, or a resource that loads with no size, therefore does not just draw badly: paint never returns and the game stops responding. For example, if style 3's piece 1 has width 0, the inner loop "j += borderSideSizeLeft" stays at j = 0 with maxX positive, painting the same tile forever.

Style 2 already has negative steps, and the existing comment explains that its path never tiles with them. That stays true, but it is a fragile arrangement: the -1 is only safe because no loop happens to use it. I want the rule to be general, so I compute two flags right after the sizes are read, tileAcross when borderSideSizeLeft is positive and tileDown when borderCornerSizeBottom is positive, and every edge loop runs only when its flag is set. Style 2's -1 simply means both flags are false. Style 4's extra pieces get the same treatment with their widths read once into piece10Width and piece11Width, and each loop is skipped when that width is zero or less.

I considered forcing a minimum step of 1 instead of skipping. It would terminate, but a zero-width sprite tiled one pixel at a time could mean hundreds of paintFrame calls per edge per frame, all drawing nothing visible. Skipping costs nothing and draws exactly what a zero-sized tile would have drawn anyway.

Skipping piece 11 needs a little care, because the end piece 12 is painted at whatever pos the filler loop stopped at. pos is set to 0 just before that loop, so when piece 11 has no width pos stays 0 and piece 12 lands at the box's left edge, half of piece 10's height above y. That is a sensible fallback, and the comment says so. Piece 10's starting pos still uses half of piece10Width, which is 0 in that case, but the loop is skipped anyway.

The second weakness is boxes that are too small for their corners. Take a style 0 box whose corners are all 16 by 16, with w = 10 and h = 40. The fill is w - 16 - 16 = -22 pixels wide, the top edge clip is cWidth - borderCornerSizeRight = (10 - 16) - 16 = -22 wide, and the right-hand corners are placed at posX2 = x + w - borderCornerSizeLeft = x - 6. So the right corners are drawn six pixels to the left of the box, on top of the left corners. fillRect with a negative width just draws nothing, but a clip with a negative size is not something to depend on, and the overlapping corners are plainly wrong.

For this case I grow the box rather than shrink or drop the frame. The corners are fixed-size art, so there is no smaller frame to draw; the closest honest result is the smallest box whose corners sit side by side. The box keeps its top-left corner and grows right and down. The width must hold the left corner plus a right-hand corner, and because both right-hand corners in the common path are placed using the left corner's width, it must also hold two left corners. So the minimum width is borderCornerSizeLeft plus the larger of borderCornerSizeLeft and borderCornerSizeRight, and the minimum height is borderCornerSizeTop plus borderCornerSizeBottom2. With the numbers above, w becomes 32, the fill is 0 wide, the right corners sit at x + 16, and h stays 40 because 40 is already at least 32.

Growing w and h in place reaches everything that follows: the fill, the edge clips, style 4's raised row and side columns, the corners, and style 5's bottom piece, which is centred at x + (w >> 1) and now centres on the grown box. Style 4's right corners use borderCornerSizeRight instead, and the minimum covers that too, since the width holds at least left plus right.

The third case is a box with w or h of zero or less. Growing it to corner size would draw a frame the caller never asked for, so I return before anything is drawn. The return sits before the caller's clip is read and before any setClip, so the clip is left exactly as it was. One consequence worth naming is that style 5's top piece, which is drawn at the screen's bottom regardless of the box, is also skipped for an empty box. I think that is right: an empty box means the whole background is absent, and the paint documentation says so.

Several other approaches suggest themselves. Clamping only the negative fill and clip sizes to zero would keep the clips valid but leave the corners overlapping. Guarding in loadParts against zero-sized pieces would not help, because the size comes from the sprite's current frame, and paint is where it matters. Throwing on bad input would turn a drawing glitch into a crash in menu code that calls paint every frame. Handling everything inside paint keeps callers unchanged: MenuList picks one of the seven styles and ScrollBackground uses style 2, and for the box sizes they pass today, which presumably already fit their corners, nothing changes.

Normal boxes are not affected. If w and h are positive and at least the minimums, the grow checks do nothing. If every step is positive, the flags are true and the loops run exactly as before, with the same starts, bounds and steps. Style 4's loops are the same expressions, only with the widths read once into locals, which are the same values.

What stays unguarded is a missing piece. paint still reads spriteBg[0], [2] and [3] directly, and style 4 reads [10] to [12], so calling paint before loadParts for that style still fails. That is a separate problem about load order, not geometry, and I am leaving it alone.

A test should check the following. A box of width 0 or height 0 in every style paints nothing and leaves the clip unchanged. A style 0 box narrower than two corners places its right corners at x plus the larger of the two corner widths. A style 3 set whose piece 1 reports width 0 returns from paint and still draws its four corners. A style 4 set with a zero-width piece 11 draws piece 12 at the box's left edge. A test should also confirm that a normally sized box draws the same tile positions as before.

@@ -66,7 +66,12 @@
      * Piece indices are 0 top-left, 2 top-right, 3 bottom-left and 5 bottom-right for the corners;
      * 1 and 4 tile the top and bottom edges, and 6 and 7 tile the left and right sides. The
      * horizontal tiling step is piece 4's width and the vertical step is piece 6's height,
-     * whichever edge is being tiled.
+     * whichever edge is being tiled. An edge whose step is zero or negative is not tiled, and
+     * the same holds for style 4's pieces 10 and 11 when their width is zero or negative.
+     *
+     * A box with a width or height of zero or less draws nothing, not even style 5's top piece,
+     * and leaves the caller's clip as it was. A box too small for its corners is grown to the
+     * right and downwards until the corners fit without overlapping.
      */
     public final void paint(Graphics g, int x, int y, int w, int h)
     {
@@ -76,6 +81,12 @@
         int fillColor = 0xFFFFFF;
         AnimatedSprite spriteBg[] = null;
 
+        // A box with no width or height has nothing to frame. Returning before any clip is set
+        // leaves the caller's clip untouched.
+        if ( w <= 0 || h <= 0 ) {
+            return;
+        }
+
         int screenWidth = Platform.getWidth();
         int screenHeight = Platform.getHeight();
 
@@ -135,6 +146,26 @@
         final int borderSideSizeLeft = spriteBg[4] == null ? -1 : spriteBg[4].getWidth();
         final int borderCornerSizeRight = spriteBg[2].getWidth();
 
+        // A step of zero or less would never move a tiling loop forward, so edges whose step is
+        // not positive are left untiled. This covers style 2's -1 steps as well as any piece
+        // whose frame has no width or height.
+        final boolean tileAcross = borderSideSizeLeft > 0;
+        final boolean tileDown = borderCornerSizeBottom > 0;
+
+        // A box smaller than its corners would give the interior and the edge clips negative
+        // sizes and make the corners overlap. Such a box is grown from its top-left corner until
+        // the corners fit side by side. The right-hand corners of most styles are placed using
+        // the left corner's width, so the width must hold two left corners as well as one left
+        // and one right corner.
+        final int minWidth = borderCornerSizeLeft + Math.max(borderCornerSizeLeft, borderCornerSizeRight);
+        final int minHeight = borderCornerSizeTop + borderCornerSizeBottom2;
+        if ( w < minWidth ) {
+            w = minWidth;
+        }
+        if ( h < minHeight ) {
+            h = minHeight;
+        }
+
         // Style 5's top piece is drawn at x 0 and the screen's bottom, independent of the box's x
         // and y.
         if(style == 5)
@@ -159,24 +190,37 @@
             g.setClip(x + borderCornerSizeLeft, y, width - borderCornerSizeRight, h);
             g.setClip(x + borderCornerSizeLeft, y - (ceil_bdS10size << 1), width - borderCornerSizeRight, h + (ceil_bdS10size << 1) + h / 2);
 
-            for(int i = borderCornerSizeLeft; i < width; i += borderSideSizeLeft)
-                spriteBg[1].paintFrame(g, x + i, y - deltaY);
+            if(tileAcross)
+            {
+                for(int i = borderCornerSizeLeft; i < width; i += borderSideSizeLeft)
+                    spriteBg[1].paintFrame(g, x + i, y - deltaY);
+            }
 
             // Piece 10 repeats across the top, starting half its width before the second tile step
-            // and spaced by its own width. It stops one step short of the right end.
-            int pos = (borderCornerSizeLeft + borderSideSizeLeft) - (spriteBg[10].getWidth() >> 1);
-            for(int j = pos; j < width - borderSideSizeLeft; j += spriteBg[10].getWidth())
-            {
-                spriteBg[10].paintFrame(g, x + j, y - deltaY);
+            // and spaced by its own width. It stops one step short of the right end, and is
+            // skipped when piece 10 has no width.
+            final int piece10Width = spriteBg[10].getWidth();
+            int pos = (borderCornerSizeLeft + borderSideSizeLeft) - (piece10Width >> 1);
+            if(piece10Width > 0)
+            {
+                for(int j = pos; j < width - borderSideSizeLeft; j += piece10Width)
+                {
+                    spriteBg[10].paintFrame(g, x + j, y - deltaY);
+                }
             }
 
             pos = 0;
             // Piece 11 fills from the box's left edge, half of piece 10's height above y, leaving
             // room for the end piece. With w 100, a piece 11 width of 20 and a piece 12 width of
-            // 10, fillers go at 0, 20, 40 and 60, and the loop stops at 80.
-            for(pos = 0; pos < w - spriteBg[11].getWidth() - spriteBg[12].getWidth(); pos += spriteBg[11].getWidth())
-            {
-                spriteBg[11].paintFrame(g, x + pos, y - (ceil_bdS10size >> 1));
+            // 10, fillers go at 0, 20, 40 and 60, and the loop stops at 80. When piece 11 has no
+            // width no filler is drawn and the end piece goes at the box's left edge.
+            final int piece11Width = spriteBg[11].getWidth();
+            if(piece11Width > 0)
+            {
+                for(pos = 0; pos < w - piece11Width - spriteBg[12].getWidth(); pos += piece11Width)
+                {
+                    spriteBg[11].paintFrame(g, x + pos, y - (ceil_bdS10size >> 1));
+                }
             }
 
             // The end piece goes where the filler loop stopped.
@@ -187,21 +231,27 @@
             // The clip spans the full screen height, so the bottom tiles are cut only
             // horizontally, between the corners.
             g.setClip(x + borderCornerSizeLeft, 0, width - borderCornerSizeRight, screenHeight);
-            for(int i = borderCornerSizeLeft; i < width; i += borderSideSizeLeft)
-                spriteBg[4].paintFrame(g, x + i, sideDrawPos);
+            if(tileAcross)
+            {
+                for(int i = borderCornerSizeLeft; i < width; i += borderSideSizeLeft)
+                    spriteBg[4].paintFrame(g, x + i, sideDrawPos);
+            }
 
             // The side columns start just below the raised top corners and are cut in height only.
             // The loops run past h so that the raised columns still reach down to the bottom
             // corners.
             g.setClip(0, y + borderCornerSizeTop - deltaY, screenWidth, height + (ceil_bdS10size >> 1));
 
-            for(int i = borderCornerSizeTop; i < h + (ceil_bdS10size << 1); i += borderCornerSizeBottom)
-                spriteBg[6].paintFrame(g, x, (y + i) - deltaY);
-
             final int tmpPos = x + w - borderCornerSizeRight;
 
-            for(int i = borderCornerSizeTop; i < h + (ceil_bdS10size << 1); i += borderCornerSizeBottom)
-                spriteBg[7].paintFrame(g, tmpPos, (y + i) - deltaY);
+            if(tileDown)
+            {
+                for(int i = borderCornerSizeTop; i < h + (ceil_bdS10size << 1); i += borderCornerSizeBottom)
+                    spriteBg[6].paintFrame(g, x, (y + i) - deltaY);
+
+                for(int i = borderCornerSizeTop; i < h + (ceil_bdS10size << 1); i += borderCornerSizeBottom)
+                    spriteBg[7].paintFrame(g, tmpPos, (y + i) - deltaY);
+            }
 
             // The corners are drawn with the whole screen as clip so none of them is cut by the
             // edge clips.
@@ -228,9 +278,13 @@
                 final int maxX = innerW + borderCornerSizeLeft;
                 final int maxY = innerH + borderCornerSizeTop;
 
-                for(int i = 0; i < maxY; i += borderCornerSizeBottom)
-                    for(int j = 0; j < maxX; j += borderSideSizeLeft)
-                        spriteBg[1].paintFrame(g, x + j, y + i);
+                // The interior is tiled only when both steps are positive.
+                if(tileAcross && tileDown)
+                {
+                    for(int i = 0; i < maxY; i += borderCornerSizeBottom)
+                        for(int j = 0; j < maxX; j += borderSideSizeLeft)
+                            spriteBg[1].paintFrame(g, x + j, y + i);
+                }
 
             } else
             {
@@ -266,24 +320,36 @@
                 // Each edge is tiled inside its own clip, so the last partial tile stops short of
                 // the opposite corner instead of overlapping it.
                 g.setClip(x + borderCornerSizeLeft, y, cWidth - borderCornerSizeRight, h);
-                for(int l = borderCornerSizeLeft; l < cWidth; l += borderSideSizeLeft)
-                    spriteBg[1].paintFrame(g, x + l, y + yBorder);
+                if(tileAcross)
+                {
+                    for(int l = borderCornerSizeLeft; l < cWidth; l += borderSideSizeLeft)
+                        spriteBg[1].paintFrame(g, x + l, y + yBorder);
+                }
 
                 final int sideDrawPos = y + h - borderCornerSizeBottom2;
                 g.setClip(x + borderCornerSizeLeft, sideDrawPos, cWidth - borderCornerSizeRight, borderCornerSizeBottom2);
-                for(int i = borderCornerSizeLeft; i < cWidth; i += borderSideSizeLeft)
-                    spriteBg[4].paintFrame(g, x + i, sideDrawPos);
+                if(tileAcross)
+                {
+                    for(int i = borderCornerSizeLeft; i < cWidth; i += borderSideSizeLeft)
+                        spriteBg[4].paintFrame(g, x + i, sideDrawPos);
+                }
 
                 g.setClip(x + xBorder, y + borderCornerSizeTop, borderCornerSizeLeft, cHeight);
                 // The side loops start below the top corner and stop at h; the clip cuts them
                 // where the bottom corner begins.
-                for(int i = borderCornerSizeTop; i < h; i += borderCornerSizeBottom)
-                    spriteBg[6].paintFrame(g, x + xBorder, y + i);
+                if(tileDown)
+                {
+                    for(int i = borderCornerSizeTop; i < h; i += borderCornerSizeBottom)
+                        spriteBg[6].paintFrame(g, x + xBorder, y + i);
+                }
 
                 final int tmpX = x + w - borderCornerSizeRight;
                 g.setClip(tmpX, y + borderCornerSizeTop, borderCornerSizeRight, cHeight);
-                for(int i = borderCornerSizeTop; i < h; i += borderCornerSizeBottom)
-                    spriteBg[7].paintFrame(g, tmpX, y + i);
+                if(tileDown)
+                {
+                    for(int i = borderCornerSizeTop; i < h; i += borderCornerSizeBottom)
+                        spriteBg[7].paintFrame(g, tmpX, y + i);
+                }
 
             }
 
